List screens always start paging at index 0: both a pull to refresh and a programmatic refresh request page 0, and load-more counts up from there. Data sources that number their pages from 1 then force every subclass to shift the index inside its own loading code, which is easy to get wrong and scatters the same offset across screens. The base list screen should let a screen say which index its first page has, as a fragment argument or by setting it directly. Refreshes then restart from that page and load-more continues from it. Screens that say nothing keep starting at 0.

Today the paging start is hard-wired. The swipe listener set up in initViews clears the LoadMoreAdapter's end-of-data flag, sets currentPage to 0 and calls loadPage(currentPage). startRefresh repeats the same three steps after posting the spinner. The load-more callback increments currentPage and loads the result. The page sequence a subclass sees is therefore fixed at 0, 1, 2 and so on, and the comments on currentPage and loadPage say so explicitly.

That fixed base is the gap. A screen backed by a one-based source has to add 1 inside its own loadPage implementation, and every such screen must remember to do it. The fragment already has a way to configure itself from arguments: onCreate reads ARG_COLUMN_COUNT into columnCount. The first page index is the same kind of per-screen setting, so I want it to be configured the same way.

I add a public int field, firstPage, defaulting to 0, next to columnCount. Like columnCount, it is public and mutable, so a subclass can assign it directly. I also add a matching key, ARG_FIRST_PAGE, which onCreate reads from the arguments. Both refresh paths then rewind currentPage to firstPage instead of 0. The load-more callback does not need to change. It still does currentPage++, and after a refresh that lands on the page after the first one, whatever the base is.

One detail in onCreate matters. columnCount is read with getInt(ARG_COLUMN_COUNT), which yields 0 when the key is missing, and I leave that line exactly as it is. For firstPage I read with getInt(ARG_FIRST_PAGE, firstPage), so a missing key falls back to the field's current value. Without that fallback, a subclass that assigns firstPage = 1 in a field initializer and is created with a bundle holding only a column count would silently be reset to 0. With it, the argument wins when present and the subclass's own value survives otherwise. When there are no arguments at all, the block is skipped and firstPage stays as it is.

The two refresh paths currently duplicate their reset logic line for line. Since both now have to use firstPage, I fold them into one private method, reloadFromFirstPage. It clears the end-of-data flag when the adapter is a LoadMoreAdapter, sets currentPage to firstPage and calls loadPage(currentPage). onRefresh calls it directly. startRefresh keeps its isRefreshEnabled check and its conditional spinner post, then calls it. The order of operations in each path is unchanged: flag cleared, index reset, load issued. This way a future change to the reset cannot touch one path and miss the other.

I considered leaving the index alone and having loadPage receive a zero-based index that subclasses offset themselves. That is exactly the status quo, and it pushes the knowledge into every subclass. I also considered making firstPage an overridable method. That would work, but it would not fit the argument mechanism the fragment already uses for columnCount, and a field is simpler to set from either side.

For callers that build the fragment with arguments, I add a small static helper, createArguments(columnCount, firstPage). It returns a Bundle with both keys filled, so the key names do not need to be repeated at every call site. Bundle is already imported for onCreate, so no new import is needed. It is optional: building the bundle by hand with the protected keys still works.

Some comments become false and have to be corrected. The header says loading always starts at page 0. The currentPage doc says a refresh resets it to 0. The loadPage doc says it is called with 0 on refresh. The load-more comment describes pages 0, 1, 2. The onResume comment speaks of a full reload from page 0. The startRefresh comment says the load from page 0 is issued either way. Each of these should now speak of the first page. The comment about clearing the end-of-data flag moves with the logic into the new method.

Here are two concrete sequences. With no ARG_FIRST_PAGE argument and no assignment, firstPage is 0. A pull calls loadPage(0), the first load-more calls loadPage(1) and the next calls loadPage(2), exactly as today. With arguments from createArguments(2, 1), columnCount is 2 and firstPage is 1. A pull or startRefresh calls loadPage(1), and the following load-more actions call loadPage(2) and then loadPage(3). Under the present lines the same screen would get loadPage(0) on refresh and would have to translate that itself.

One edge case I deliberately leave alone is the initial value of currentPage before any refresh has run. The field is never initialized explicitly, so it starts at 0. If a load-more action fires before the first refresh, it still loads page 1, regardless of firstPage. That can happen when refresh is disabled and the subclass drives the first load some other way. Changing that would alter behaviour for screens that never asked for this option, so the new field governs only what a refresh rewinds to. Negative or unusual values are passed through to loadPage untouched, as are the values currentPage takes today.

Callers stay compatible. ShipmentListFragment overrides onCreate and onResume, calls super and then startRefresh, and calls onLoadComplete. None of that depends on the literal 0. Since it passes no ARG_FIRST_PAGE and does not set firstPage, its loads keep starting at page 0. The names currentPage, columnCount, ARG_COLUMN_COUNT, startRefresh and loadPage keep their signatures.

A test should pin down several cases. A fragment created with only ARG_COLUMN_COUNT still gets loadPage(0) from startRefresh. A fragment created with ARG_FIRST_PAGE set to 1 gets loadPage(1) from startRefresh and from the swipe listener, followed by loadPage(2) from the LoadMoreAdapter's action callback. A subclass that assigns firstPage = 1 itself and receives a bundle without the key still starts at 1. The end-of-data flag must still be cleared on both refresh paths. With isRefreshEnabled returning false, startRefresh must still issue no load at all.

@@ -2,7 +2,8 @@
  * Base for list screens in which subclasses supply the adapter, the empty view and the page
  * loading. onCreate reads the column count and onCreateView inflates list_fragment; initViews then
  * wires the RecyclerView, ViewSwitcher, empty container and swipe refresh. Loading always starts
- * at page 0 through startRefresh or a pull, and a LoadMoreAdapter's action loads the next page.
+ * at firstPage (0 unless ARG_FIRST_PAGE or the subclass says otherwise) through startRefresh or a
+ * pull, and a LoadMoreAdapter's action loads the next page.
  * After each load the subclass calls onLoadComplete, which stops the spinner, refreshes the
  * adapter and queues updateEmptyState. updateEmptyState advances the switcher so it matches the
  * item count, and emptyState records which child is showing.
@@ -38,10 +39,23 @@
     protected static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
 
     /**
+     * Key under which onCreate reads firstPage from the fragment arguments. When the argument is
+     * missing, firstPage keeps whatever value it already holds.
+     */
+    protected static final String ARG_FIRST_PAGE = "ARG_FIRST_PAGE";
+
+    /**
      * A value of 0 or 1 gives a single-column list and anything above 1 gives a grid; it must be
      * set before initViews runs.
      */
     public int columnCount = 0;
+
+    /**
+     * Index of the first page of the data source. A refresh, whether pulled or started through
+     * startRefresh, asks loadPage for this page, and each load-more action asks for the one after
+     * the page loaded last. The default of 0 suits zero-based sources; a one-based source uses 1.
+     */
+    public int firstPage = 0;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -59,7 +73,7 @@
     public RelativeLayout emptyContainer;
 
     /**
-     * Page index passed to loadPage: reset to 0 by a refresh and increased by one for each
+     * Page index passed to loadPage: reset to firstPage by a refresh and increased by one for each
      * load-more action.
      */
     public int currentPage;
@@ -107,14 +121,25 @@
     }
 
     /**
-     * Called with 0 on refresh and with the next index on load more; the implementation must call
-     * onLoadComplete when data arrives.
+     * Called with firstPage on refresh and with the next index on load more; the implementation
+     * must call onLoadComplete when data arrives.
      */
     public abstract void loadPage(int page);
 
 
     public BaseListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments bundle read in onCreate, for callers that need both a column count and
+     * a first page other than 0.
+     */
+    public static Bundle createArguments(int columnCount, int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        return args;
     }
 
     public final void showEmptyView() {
@@ -215,8 +240,8 @@
                 ((LoadMoreAdapter) adapter).setActionCallback(new ActionCallback() {
                     @Override
                     public void onAction() {
-                        // After a refresh loads page 0, the first load-more action loads page 1,
-                        // the next one page 2.
+                        // After a refresh loads firstPage, the first load-more action loads the
+                        // page after it, the next one the page after that.
                         currentPage++;
                         loadPage(currentPage);
                     }
@@ -240,13 +265,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-data flag so paging can resume after the list reloads from
-                // page 0.
-                if (adapter instanceof LoadMoreAdapter) {
-                    ((LoadMoreAdapter) adapter).setEmptyState(false);
-                }
-                currentPage = 0;
-                loadPage(currentPage);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setEnabled(isRefreshEnabled());
@@ -257,9 +276,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments columnCount stays 0, which gives a single-column list.
+        // Without arguments columnCount stays 0, which gives a single-column list, and firstPage
+        // keeps its current value.
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key falls back to the field, so a subclass that sets firstPage itself is
+            // not overridden by arguments that carry only a column count.
+            firstPage = getArguments().getInt(ARG_FIRST_PAGE, firstPage);
         }
     }
 
@@ -279,7 +302,7 @@
         super.onResume();
         // Brings the switcher back in line with the adapter count when the screen returns.
         updateEmptyState();
-        // An empty adapter triggers a full reload from page 0; otherwise the existing rows are
+        // An empty adapter triggers a full reload from firstPage; otherwise the existing rows are
         // bound again.
         if (adapter.getItemCount() == 0) {
             startRefresh();
@@ -297,8 +320,8 @@
 
     public void startRefresh() {
         if (isRefreshEnabled()) {
-            // The spinner is posted only if it is not already showing, but the load from page 0 is
-            // issued either way.
+            // The spinner is posted only if it is not already showing, but the load from firstPage
+            // is issued either way.
             if (refreshLayout != null && !refreshLayout.isRefreshing()) {
                 refreshLayout.post(new Runnable() {
                     @Override
@@ -307,12 +330,20 @@
                     }
                 });
             }
-            if (adapter instanceof LoadMoreAdapter) {
-                ((LoadMoreAdapter) adapter).setEmptyState(false);
-            }
-            currentPage = 0;
-            loadPage(currentPage);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and startRefresh: clears the end-of-data flag so paging can
+     * resume after the list reloads, rewinds currentPage to firstPage and requests that page.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter instanceof LoadMoreAdapter) {
+            ((LoadMoreAdapter) adapter).setEmptyState(false);
+        }
+        currentPage = firstPage;
+        loadPage(currentPage);
     }
 
     /**
